On the delayed-rent screen, new data for one tab also rebuilds the other. Whenever the unapproved or the approved list arrives, both pages are set up again, and a user who has scrolled down the untouched list is thrown back to its top.

Emptying the lists has the opposite fault: neither page is refreshed, so an emptied tab can stay blank without its no-record view.

New data should affect only the tab it belongs to, which still starts from its first row. Clearing should show the no-record view on both tabs straight away.

Both faults come from how this adapter tells the pager that something has changed. setApplyData and setHandleData each touch a single inner list and then call notifyDataSetChanged on the outer adapter, which says that every page is stale. clear touches both inner lists and says nothing at all. One signal is too wide and the other is missing, so I want a single way of announcing that a given page has changed.

The wide signal costs the user something because of what a bind does here. onBindViewHolder creates a new LinearLayoutManager each time, assigns the inner adapter again and installs the new layout manager. A LinearLayoutManager is what remembers how far a list has scrolled, so replacing it discards that position. Both positions 0 and 1 go through this on any data push, whichever list was pushed.

Take an approved list of 40 rows, scrolled to about row 25, while setApplyData receives 3 unapproved rows. Under the present lines both pages are invalidated, and when page 1 is bound it gets a fresh layout manager and shows row 0. Under the new lines only index 0 is announced as changed. Page 1 keeps its holder and its layout manager, so it is still near row 25, while page 0 shows its 3 rows from the top.

For clearing, take 5 unapproved rows on screen with ll_no_record set to GONE. Today clear empties the inner adapter, but the visibility is only computed at bind time and no bind follows, so it stays GONE over a list with nothing in it until some later set call. If that call never comes, for instance because a request fails, the page gives no explanation. With the new lines clear announces both pages, itemCount is 0 at the next bind, and the view becomes VISIBLE.

Narrowing the signal to notifyItemChanged is not enough by itself. All pages share one view type at present, so a holder that has served one page can be handed to the other, and that is why the bind has to reassign the adapter every time. If I return the position from getItemViewType, a holder only ever goes back to the page it was made for. The inner adapter can then be attached once in onCreateViewHolder, and the layout manager can be created once in the holder itself. The existing remark that a layout manager belongs to only one RecyclerView is still respected, since each holder has its own.

A plain notifyItemChanged has a side effect I want to avoid. The default item animator treats it as a change to be cross-faded and asks for a second holder for the same position, which would mean two RecyclerViews showing the same ReplyAdapter and a flicker across the whole page. Passing a payload makes the animator reuse the holder that is already there. I don't need to override the bind method that takes payloads, because its default implementation forwards to the ordinary one, and the ordinary bind becomes cheap enough to run in both cases.

There is a trap in dropping the adapter reassignment. Assigning an adapter to a RecyclerView makes it lay its rows out again, so today the rows refresh even if ReplyAdapter's setData and clearData do not notify anyone. I can't assume that they do. The helper therefore calls notifyDataSetChanged on the inner adapter before it announces the page. If ReplyAdapter already notifies, the second call only asks again for a layout that is pending anyway, and if it doesn't, this call is what keeps the rows correct.

The refreshed tab goes back to its first row today as a by-product of the new layout manager. With a layout manager that lasts, it would instead try to hold its old offset over different data. I want the present result there, so the bind scrolls the inner list to position 0. That is harmless for an empty list, and it doesn't disturb the other tab, because that tab is no longer bound when its neighbour changes.

One alternative is to keep the broad notification and save and restore the scroll state of each page around it. That adds bookkeeping for both layout managers and still rebuilds a page whose data has not moved. Another is to hold on to the two holders and set ll_no_record directly, but the pager may recycle or not yet have created a holder, so the adapter would be working against the RecyclerView contract. Announcing the right index leaves that to the library: a page that is off screen is simply bound correctly when it next appears.

Showing the no-record view from clear does have a visible consequence. DelayedRentActivity calls clear as well as the two set methods, and if it clears before starting a request, the view will probably appear briefly while loading. I accept that, since a page that is bound before any data arrives already shows the same view for an itemCount of 0, and it is better than an unexplained blank. When a clear and a set happen in the same pass, the pending changes are handled in one layout and nothing flashes.

The number of pages still comes from DelayedRentActivity.TAB.size, while only indexes 0 and 1 have a list. The present when does nothing for other positions, and I keep that: the lookup gives null, so the holder gets no adapter and the bind returns early. The public methods keep their names and parameters, so passing result.data.list to either set method works as before. The file's opening comment says that the pages are rebound, which becomes wrong and needs rewording.

A test should register an observer on the outer adapter and check that setApplyData reports a change for index 0 only, setHandleData for index 1 only, and clear for both. On a device, I'd scroll the approved list, push unapproved data and check that the offset holds, then push approved data and check that the list returns to row 0. A last case should clear two filled pages and expect ll_no_record to be VISIBLE on each, then fill one of them and expect GONE there alone.

@@ -2,8 +2,9 @@
  * Serves as the ViewPager2 adapter for the two delayed-rent tabs; each page is a RecyclerView
  * holding one of two ReplyAdapter instances. Page 0 shows the unapproved list and page 1 the
  * approved list. DelayedRentActivity pushes data in through setApplyData and setHandleData, which
- * replace the inner list and rebind the pages so the empty-state view is recomputed. Tapping a row
- * in either list opens ApplyDetailActivity with that row as a Parcelable "data" extra.
+ * replace the inner list and rebind only the page that shows it, so the other page keeps its scroll
+ * position. Tapping a row in either list opens ApplyDetailActivity with that row as a Parcelable
+ * "data" extra.
  */
 package com.ixvibex.main.ui.building
 
@@ -25,6 +26,15 @@
  */
 class DelayedRentPageAdapter(private val mActivity: Activity) :
     RecyclerView.Adapter<DelayedRentPageAdapter.ViewPagerHolder>() {
+    private companion object {
+        const val PAGE_NOT_APPROVED = 0
+        const val PAGE_APPROVED = 1
+
+        // With a payload the item animator rebinds the holder already on screen instead of
+        // cross-fading to a second holder for the same page.
+        const val PAYLOAD_LIST_CHANGED = "list_changed"
+    }
+
     /**
      * Holds the handle results shown on page 1. Its listener, like the one on mNotApproved, routes
      * taps to startApplyDetailActivity.
@@ -45,19 +55,41 @@
     class ViewPagerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
         var ll_no_record: LinearLayout = itemView.findViewById(R.id.ll_no_record)
+
+        init {
+            // One layout manager per holder, kept across binds because it holds the scroll position.
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewPagerHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.activity_my_item,
             parent, false)
         view.setBackgroundColor(Color.parseColor("#f9f9f9"))
-        return ViewPagerHolder(view)
+        val holder = ViewPagerHolder(view)
+        // The view type is the page position, so the list is attached once and never swapped.
+        holder.recyclerView.adapter = adapterForPage(viewType)
+        return holder
     }
 
     override fun getItemCount(): Int {
         // The page count follows the tab titles, but onBindViewHolder only fills positions 0 and
         // 1.
         return DelayedRentActivity.TAB.size
+    }
+
+    // Each page has its own view type, so a recycled holder only returns to the page whose list it
+    // already carries.
+    override fun getItemViewType(position: Int): Int {
+        return position
+    }
+
+    private fun adapterForPage(page: Int): ReplyAdapter? {
+        return when (page) {
+            PAGE_NOT_APPROVED -> mNotApproved
+            PAGE_APPROVED -> mApproved
+            else -> null
+        }
     }
 
     private fun startApplyDetailActivity(data: DelayMessageData.DelayMessageDataBean) {
@@ -69,46 +101,39 @@
     }
 
     override fun onBindViewHolder(holder: ViewPagerHolder, position: Int) {
-        val recyclerView = holder.recyclerView
-        // A fresh LinearLayoutManager is created on every bind, because a layout manager can be
-        // attached to only one RecyclerView at a time.
-        val layoutManager = LinearLayoutManager(recyclerView.context)
-        when (position) {
-            0 -> {
-                // The empty-state view is decided from itemCount at bind time, so it changes only
-                // when this outer adapter is notified and rebinds.
-                if (mNotApproved.itemCount == 0) holder.ll_no_record.visibility =
-                    View.VISIBLE else holder.ll_no_record.visibility = View.GONE
-                holder.recyclerView.adapter = mNotApproved
-            }
-
-            1 -> {
-                if (mApproved.itemCount == 0) holder.ll_no_record.visibility =
-                    View.VISIBLE else holder.ll_no_record.visibility = View.GONE
-                holder.recyclerView.adapter = mApproved
-            }
-        }
-        holder.recyclerView.layoutManager = layoutManager
+        val adapter = adapterForPage(position) ?: return
+        // The empty-state view is decided from itemCount at bind time, so every change to a list
+        // has to be followed by notifyPageChanged.
+        holder.ll_no_record.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        // A freshly bound page starts at its first row.
+        holder.recyclerView.scrollToPosition(0)
     }
 
     fun setApplyData(list: List<DelayMessageData.DelayMessageDataBean>) {
         mNotApproved.setData(list)
-        // Notifies the pager adapter so both pages rebind and re-evaluate ll_no_record against the
-        // new list.
-        notifyDataSetChanged()
+        notifyPageChanged(PAGE_NOT_APPROVED)
     }
 
     /**
-     * No notify happens here, so pages keep their current empty-state visibility until a later set
-     * call rebinds them.
+     * Empties both lists; each page shows its empty state until a later set call fills it.
      */
     fun clear() {
         mNotApproved.clearData()
         mApproved.clearData()
+        notifyPageChanged(PAGE_NOT_APPROVED)
+        notifyPageChanged(PAGE_APPROVED)
+    }
+
+    /**
+     * Redraws the rows of one page and rebinds that page only, leaving the other page alone.
+     */
+    private fun notifyPageChanged(page: Int) {
+        adapterForPage(page)?.notifyDataSetChanged()
+        notifyItemChanged(page, PAYLOAD_LIST_CHANGED)
     }
 
     fun setHandleData(list: List<DelayMessageData.DelayMessageDataBean>) {
         mApproved.setData(list)
-        notifyDataSetChanged()
+        notifyPageChanged(PAGE_APPROVED)
     }
 }
